In the waiting-to-ship order list, the product button on a row always opens the page of the order's first product. A buyer whose order holds several different products has no way to reach the others from that button, and nothing hints that they exist. When an order holds more than one distinct product, let the buyer pick which one to view. An order with a single distinct product should keep opening its page straight away. An order that carries no products should give a short message instead of failing. Tapping the row must still open the order details.

The branch for tv_order_btn3 takes the tapped order and builds a bundle whose id is bean.getProductList().get(0).getProductId(). The index is fixed at zero, so every product after the first is unreachable from this button. The comment beside it admits the other half of the problem: the order needs at least one product, because get(0) on an empty list throws.

Take an order whose product ids are "A", "B" and "C". Under the present lines the button opens the page for "A" and the buyer gets no sign that "B" and "C" were passed over. What I want is a small question in between: three choices, and the page opens for whichever one is tapped. With the new lines that order produces the choices 商品 1, 商品 2 and 商品 3, and tapping the second puts "B" in the bundle.

The most common order probably has one product, and for that one a question would only be a nuisance. So the choice appears only when there is something to choose. An order with just "A" goes directly to the page with type "1", the name 商品详情 and id "A", which is exactly what the button sends today.

I count distinct products, not product lines. An order can plausibly list the same product twice, for instance in two specifications, and since the page is opened by product id alone, both lines would lead to the same place. For ids "A", "A", "B" I collect "A" and "B" only. The labels keep the position of the first line on which each product appears, so the choices read 商品 1 and 商品 3. That looks odd for a moment, but it matches the order's own sequence, whereas renumbering to 1 and 2 would point the buyer at the wrong line. For "A", "A" only one distinct id remains and the page opens directly.

The labels are positions because the product id is the only product property this button's code reads. A product name would make a friendlier label, and the bean probably has one, but I would have to check its accessor before relying on it. Positions are useful as long as the row shows the products in the same sequence as the list, which is likely and still worth a look on a real order. If a name accessor turns out to exist, only the one line that builds the label needs to differ.

Another way would be to send buyers with several products to the order details page, which the row tap already opens with type "3". I reject that because the button would then mean different things on different rows, and it would duplicate a gesture that already exists. Making each product in the row clickable would be more direct, but it reaches into the adapter and the row layout, which is far more than this need justifies.

For the question itself I use the platform AlertDialog with a plain item list. It needs no new layout, closes by itself once an item is tapped, and gets a 取消 button so that backing out is obvious. The ids and the labels are filled together in the same loop, so the index the dialog hands back selects the matching id. Cancelling opens nothing.

The empty order deserves a defined outcome now that the code looks at the whole list. I treat a missing product list and an empty one alike: the count is zero, no ids are collected, and a short toast says 该订单暂无商品信息. Under the present lines the empty list ends in an index exception and the missing one in a null dereference, both from a simple tap on a row button. Staying silent would avoid the crash too, but it would leave the button looking broken.

There are now three routes to the web page: the single product, the chosen product and the order. The first two would need the same four bundle lines that the row tap already spells out, so I put them in one helper, openDetailPage, which takes the type, the title and the id. The two type strings become constants with a comment that says which kind of id each goes with. Their values stay "1" and "3", and the bundle keys stay type, name and id, because the receiving activity depends on them.

The row tap moves onto that helper as well. It still passes the order id with the title 订单详情, so its result is the same as before. Leaving it with its own copy would keep two places where the key names could drift apart, and the helper is short enough that sharing it costs nothing in clarity.

Nothing changes for the code that hosts this list. MineOrderActivity creates the fragment with the no-argument constructor and uses its class name, and neither is touched, since everything new is private. The dialog is not restored if the activity is recreated while it is open; the buyer simply taps the button again, which I find acceptable for a question this light. The summary at the top of the file also needs a few words, as the list now asks before it opens some of its pages.

A test should pin down the split by product count. Ids "A" must start the web activity once, with type "1" and id "A", and show no dialog. Ids "A", "B", "C" must start nothing until a choice is made, and the third choice must then carry "C". Ids "A", "A", "B" must offer two choices, the second labelled 商品 3 and leading to "B". An empty list must start nothing and throw nothing, and a row tap must still carry type "3" with the order id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders, fetched with the codes in requestCode, in a pull-to-refresh
- * layout, and opens web detail pages from it. initView builds the adapter, wires the listeners,
+ * layout, and opens web detail pages from it, asking which product to show when an order holds
+ * several different ones. initView builds the adapter, wires the listeners,
  * then requests offset 0. Refresh and updataView restart at 0, while load-more adds PAGE_SIZE.
  * curPage and isLoadMore link the request side to onWaitSendSuccess, which appends or replaces
  * rows, and to onFail, which steps the offset back. The other success callbacks of the contract
@@ -8,8 +9,10 @@
  */
 package com.hzy.projectmanager.information.shopping.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Web page type for product details; goes with a product id.
+     */
+    private static final String TYPE_PRODUCT = "1";
+    /**
+     * Web page type for order details; goes with an order id.
+     */
+    private static final String TYPE_ORDER = "3";
+    /**
      * Comma-separated code string passed unchanged with every request.
      */
     private final String requestCode = "83,86";
@@ -133,25 +144,63 @@
                 dialog.setTitleText("客服联系方式", "400 1234 567").show();
             } else if (view.getId() == R.id.tv_order_btn3) {
                 MineOrderBean.ContentBean.OrderBean.OrderListBean bean = mAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("name", "商品详情");
-                // Opens the product page for the order's first product, so the order needs at
-                // least one product. Type "1" with a product id is used here, and type "3" with an
-                // order id for order details.
-                bundle.putString("id", bean.getProductList().get(0).getProductId());
-                readyGo(InformationShoppingWebActivity.class, bundle);
+                openProductDetail(bean);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A tap on the row itself opens that order's detail page by its order id.
             MineOrderBean.ContentBean.OrderBean.OrderListBean bean = mAdapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "3");
-            bundle.putString("name", "订单详情");
-            bundle.putString("id", bean.getOrderId());
-            readyGo(InformationShoppingWebActivity.class, bundle);
+            openDetailPage(TYPE_ORDER, "订单详情", bean.getOrderId());
         });
+    }
+
+    /**
+     * Opens the product page of an order. With several different products the user picks one first;
+     * with none, only a short message is shown.
+     */
+    private void openProductDetail(MineOrderBean.ContentBean.OrderBean.OrderListBean bean) {
+        int lineCount = bean.getProductList() == null ? 0 : bean.getProductList().size();
+        List<String> productIds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lineCount; i++) {
+            String productId = bean.getProductList().get(i).getProductId();
+            // Lines with the same product lead to the same page, so only the first one is offered.
+            // The label keeps that line's position in the order.
+            if (!productIds.contains(productId)) {
+                productIds.add(productId);
+                labels.add("商品 " + (i + 1));
+            }
+        }
+        if (productIds.isEmpty()) {
+            Toast.makeText(getActivity(), "该订单暂无商品信息", Toast.LENGTH_SHORT).show();
+        } else if (productIds.size() == 1) {
+            openDetailPage(TYPE_PRODUCT, "商品详情", productIds.get(0));
+        } else {
+            showProductChooser(productIds, labels);
+        }
+    }
+
+    /**
+     * Asks which product to view; both lists share the same index.
+     */
+    private void showProductChooser(List<String> productIds, List<String> labels) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要查看的商品")
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                        openDetailPage(TYPE_PRODUCT, "商品详情", productIds.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the web detail page; type decides whether id is a product id or an order id.
+     */
+    private void openDetailPage(String type, String name, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("name", name);
+        bundle.putString("id", id);
+        readyGo(InformationShoppingWebActivity.class, bundle);
     }
 
     @Override
